Some checks on the amount fields pass even when the behaviour they describe is broken. The zero total expected after clearing a field is the same text the setup writes by hand, so it holds if the total never moves. The check that excess units are not compared with the balance also holds if typing them does nothing at all. Dropping a leading zero and clearing are only tried on the entitled field, and nothing confirms that a field really has focus. Each expectation should fail when its behaviour breaks, since a wrong total misleads the user.

The weakest check is the last one in leadingZeroIsDroppedAndAClearedFieldReadsZero. The setup ends by writing "RM 0.000" into the total itself, and the test then types "05", clears the field and expects "RM 0.000". In between, the total is never read. A binder that tidies the field's text but forgets the total altogether passes this test, because the expected text is the one the setup left there.

With values it looks like this. After "05" the field reads "5", and a working total is 5 × 1.25 = 6.25, so "RM 6.250". After clearing, the total goes back to "RM 0.000". Under the present lines a total that stays at "RM 0.000" throughout satisfies everything. If I also expect "RM 6.250" after "05", the stuck total fails at that point, and the later zero has to be a fresh result.

The obvious alternative is to stop writing the zero total in the setup, or to plant some odd text there. I don't want that: the comment in the setup says the reset mirrors what the screen does, and starting from a different state would make the tests less like the real use. Moving the total off zero inside the test keeps the setup as it is and proves more. I only add a remark at the reset, and one in the header comment, so the next person doesn't lean on the planted text again.

The balance test has the same flaw in another form. It types 1000 into entitled and 5000 into excess and then expects no callback. An expectation that nothing happens is also met when the excess field is not wired up at all. Here the total is the natural witness: (1000 + 5000) × 1.25 = 7500, so "RM 7,500.000" shows the entry was taken in and deliberately not compared with the balance. A dead excess field would leave the total at "RM 1,250.000" and fail.

I also want the zero count read right after the 1000, before excess is touched. At present one assertion covers both entries, so a binder that wrongly treats exactly 1000 as over the balance and one that wrongly compares the excess units both fail on the same line. Reading it twice tells the two mistakes apart. The first reading comes with "RM 1,250.000", again to show that the entry had an effect.

After 1001 the count must be 1, as it is today. I add a return to 1000 and expect the count to stay at 1, because coming back to the balance is not going over it. What I leave out is the total while 1001 is in the field. The existing tests don't say whether an over-balance entry still updates the total, and inventing a rule for it here would be a decision about the feature and not a sharper check.

The first test only ever goes up: 800 gives "RM 1,000.000", then 120 more gives "RM 1,150.000". A total that adds each new entry to a running sum would produce exactly those texts. Returning to the entitled field and lowering it to 400 separates the two: the right answer is (400 + 120) × 1.25 = 650, "RM 650.000", whereas a running sum would climb to 1650. It also covers an amount below a thousand, where no separator should appear.

Leading zeros and clearing are only exercised on entitled. The setup resets both fields to "0", so a user who types a 5 after that zero meets "05" in either of them. I give excess its own test with entitled holding 8, worth "RM 10.000". Typing "05" into excess should leave "5" and (8 + 5) × 1.25 = 16.25, so "RM 16.250"; clearing it should leave "0" and bring back "RM 10.000". The non-zero neighbour matters, since it shows that a cleared field counts as nothing without wiping out the other one.

That excess is tidied the same way is an inference on my part. The binder probably treats both fields alike, as they are passed to the same call and reset to the same text, but it still has to be checked by running the test. If it fails, the difference is worth knowing about, and I would look at the binder before touching the expectation.

Focus is the remaining silent assumption. Every test calls requestFocus and ignores whether it worked, although the setup attaches the views to an activity precisely so that it can. If a field doesn't take focus, the failure would probably surface as a wrong total, pointing at the binder and not at the fixture. A small helper, type, requests focus, asserts isFocused and then sets the text. It replaces the repeated pairs, so no entry can skip the check, and needs only assertTrue from the JUnit class already in use.

All the new amounts stay on products of 1.25 that a float represents exactly, in keeping with the setup's choice of price, so no rounding question enters: 6.25, 16.25, 10, 650, 1250 and 7500 all print cleanly with three decimals. Every existing expectation stays in place with its value unchanged, and nothing outside the tests needs to move.

@@ -2,11 +2,13 @@
  * Binds two number fields and a total with AmountInputBinder.bindAmountFields, at a price of 1.25
  * and a balance of "1000". It then types into the focused field and checks the total text, the
  * field's own text and the over-balance callback. The total is the price times the sum of both
- * fields, shown after "RM" with a thousands separator and three decimals.
+ * fields, shown after "RM" with a thousands separator and three decimals. The zero total is also
+ * what the setup writes, so a test expects it only after typing has moved the total away from it.
  */
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.InputType;
@@ -57,46 +59,81 @@
         // total.
         entitled.setText("0");
         excess.setText("0");
+        // This text is written by hand: finding it unchanged says nothing about the binder.
         total.setText("RM 0.000");
+    }
+
+    /**
+     * Types into a field as a user does, with focus on it. A field that does not take focus fails
+     * here, and not later as a wrong total.
+     */
+    private void type(EditText field, String text) {
+        field.requestFocus();
+        assertTrue("field did not take focus", field.isFocused());
+        field.setText(text);
     }
 
     @Test
     public void totalIsPriceTimesBothFieldsAsTheFocusedOneIsTyped() {
-        entitled.requestFocus();
-        entitled.setText("800");
+        type(entitled, "800");
         // 800 × 1.25 = 1000, shown as "RM 1,000.000".
         assertEquals("RM 1,000.000", total.getText().toString());
 
-        excess.requestFocus();
-        excess.setText("120");
+        type(excess, "120");
         // (800 + 120) × 1.25 = 1150: the excess field adds to the same total.
         assertEquals("RM 1,150.000", total.getText().toString());
+
+        type(entitled, "400");
+        // (400 + 120) × 1.25 = 650: the total follows the fields down, it is not a running sum.
+        assertEquals("RM 650.000", total.getText().toString());
     }
 
     @Test
     public void leadingZeroIsDroppedAndAClearedFieldReadsZero() {
-        entitled.requestFocus();
-        // "05" is rewritten to "5"; clearing the field then gives "0", and 0 × 1.25 keeps the
-        // total at "RM 0.000".
-        entitled.setText("05");
+        // "05" is rewritten to "5", and 5 × 1.25 = 6.25 moves the total off its starting text.
+        type(entitled, "05");
         assertEquals("5", entitled.getText().toString());
-        entitled.setText("");
+        assertEquals("RM 6.250", total.getText().toString());
+
+        // Clearing the field gives "0", and 0 × 1.25 brings the total back to "RM 0.000".
+        type(entitled, "");
         assertEquals("0", entitled.getText().toString());
         assertEquals("RM 0.000", total.getText().toString());
     }
 
     @Test
+    public void excessFieldIsTidiedTheSameWayBesideEntitledUnits() {
+        type(entitled, "8");
+        assertEquals("RM 10.000", total.getText().toString());
+
+        // (8 + 5) × 1.25 = 16.25.
+        type(excess, "05");
+        assertEquals("5", excess.getText().toString());
+        assertEquals("RM 16.250", total.getText().toString());
+
+        // A cleared excess field counts as zero and leaves the 8 entitled units in the total.
+        type(excess, "");
+        assertEquals("0", excess.getText().toString());
+        assertEquals("RM 10.000", total.getText().toString());
+    }
+
+    @Test
     public void onlyEntitledUnitsOverTheBalanceAreExceeded() {
-        entitled.requestFocus();
-        entitled.setText("1000");
-        excess.requestFocus();
-        excess.setText("5000");
-        // 1000 entitled units equal the balance, and 5000 excess units are not compared with it,
-        // so there is no call; 1001 is over by one and calls once.
+        // 1000 entitled units equal the balance, so there is no call.
+        type(entitled, "1000");
         assertEquals(0, exceeded);
+        assertEquals("RM 1,250.000", total.getText().toString());
 
-        entitled.requestFocus();
-        entitled.setText("1001");
+        // 5000 excess units are not compared with the balance. The total, (1000 + 5000) × 1.25,
+        // shows that they were taken in all the same.
+        type(excess, "5000");
+        assertEquals(0, exceeded);
+        assertEquals("RM 7,500.000", total.getText().toString());
+
+        // 1001 is over by one and calls once; going back to the balance does not call again.
+        type(entitled, "1001");
+        assertEquals(1, exceeded);
+        type(entitled, "1000");
         assertEquals(1, exceeded);
     }
 }
